The install prompt for a downloaded upgrade ignores the back key entirely, because the key-up handler swallows every key. For a normal upgrade, where the cancel button is offered, users expect back to dismiss the prompt. Today they are stuck until they tap a button. For a forced upgrade the prompt must stay undismissable. Back should therefore act exactly like Cancel whenever Cancel is offered, including the cancel report and the saved prompt date, and do nothing otherwise. A prompt that is already open should also pick up the state and description of a newer launch intent instead of keeping stale ones.

At the moment the activity overrides onKeyUp and returns false for every key without calling super. On the key path the platform turns a tracked back release into onBackPressed inside Activity.onKeyUp. Since that superclass method never runs here, the back key closes nothing, whatever the upgrade state is. For state 1, the forced upgrade, that is what the prompt wants. The cancel button is hidden, touches outside are disabled with setFinishOnTouchOutside(false), and back being dead completes the picture. For state 2, the normal upgrade, it is an inconsistency. The user is offered a Cancel button but cannot use the most common way of declining a dialog.

Take two concrete inputs. With upgradeState 2 and a back press, the present code returns false from onKeyUp and nothing happens. No cancel event is reported, "jd_app_install_prompt_date" is not written, and the prompt stays. After the change the same press reports the cancel event, stores System.currentTimeMillis() under that key and finishes. With upgradeState 1 and a back press, the present code does nothing. The new code also does nothing, but it returns true so the key is consumed explicitly.

I want back to do precisely what the Cancel button does, not a lighter "just finish". The reason is that the saved prompt date is what the rest of the upgrade flow probably uses to decide when to ask again. A plain finish() on back would leave the old date, or none, and the prompt would likely reappear right away. So the cancel sequence moves out of the onClick case into one private method, cancelUpgrade. Both the button and the back key call it, and the two paths cannot drift apart. The onClick case then shrinks to that call plus its break.

The question is when back should cancel. The obvious test is upgradeState != 1, but that goes wrong for states other than 1 and 2. For those the switch leaves the cancel button at whatever the layout declares. If that default is hidden, back would offer a way out that the screen itself does not. The rule I actually want is "back works when Cancel is offered". So the check reads the visibility of R.id.install_app_dialog_cancel and cancels only when it is View.VISIBLE. That covers state 1 (GONE, back does nothing) and state 2 (VISIBLE, back cancels), and it follows the layout for every other value without me guessing what that layout contains.

I also require event.isTracking() and !event.isCanceled() before cancelling. The base Activity.onKeyDown starts tracking back presses, so a normal press and release is tracked. A release whose down went to another window, or a press the system cancelled, should not decline an upgrade. For KEYCODE_BACK the method returns true either way, so the key is consumed and the superclass path can never finish the activity behind our back. Every other key keeps returning false exactly as now. I leave that alone because nothing in the task concerns other keys.

While reading the state handling I noticed a second gap. onCreate reads "upgradeState" from getIntent() once. The description is also loaded only there, from "APP_UPDATE_VERSION_DESCRIPTION". The download listener starts this activity with a plain Intent. If the prompt is already on screen and the launch is delivered as a new intent (which depends on the launch mode or flags, probably single-top for a prompt like this), onNewIntent is the only hook. The default implementation ignores the intent, so a second launch that turns a normal upgrade into a forced one would leave the cancel button visible. Because the back key now depends on that button's visibility, this would also leave back able to cancel a forced upgrade.

So the extra-reading, the visibility switch and the description loading move into a private applyIntent(Intent) method. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) first, so getIntent() stays truthful, and then calls applyIntent(intent). This needs an import of android.content.Intent. When no new intent is delivered, behaviour is the same as before: onCreate does the same work in the same order after the click listeners are set.

There is one subtlety in refreshing. The switch still has no default branch. On a first launch, a value other than 1 or 2 keeps the layout default, as before. On a refresh it keeps whatever visibility the previous state set. I accept that rather than inventing a reset value, since the layout default is not something this class knows. I note it in the header comment so the comment stays true. The field comment on upgradeState says it stays -1 "until onCreate reads the extra", which is no longer the only place, so it gets reworded too.

Nothing changes for the OK path. It still stops the upload service, reports the install and calls installApk with the stored path. It still shows the failure alert with InstallApkDialogListener as the positive button handler, and it still finishes only when upgradeState != 1. InstallApkDialogListener keeps its InstallApkActivity reference and whatever it calls on it. Nothing public is renamed, and the new helper methods are private.

A test should pin down four cases. First, with "upgradeState" 2, a tracked back key-up finishes the activity, reports the cancel event and writes a current timestamp under "jd_app_install_prompt_date". Second, with state 1 the same key-up returns true and leaves the activity open with no preference write. Third, a back event that is canceled or not tracked does nothing. Fourth, a non-back key such as volume up still returns false. For the refresh, a test should deliver a new intent with state 1 to a prompt created with state 2 and check that the cancel button becomes GONE, that back then no longer dismisses it, and that getIntent() returns the new intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style prompt to install an already downloaded app upgrade. The "upgradeState"
  * extra decides whether the cancel button shows: 1 hides it, 2 shows it, and other values keep the
- * layout default. Cancel reports the event, saves the current time to preferences and closes. OK
+ * layout default (or, when a new intent reaches a running prompt, the current visibility). Cancel,
+ * or the back key while the cancel button is visible, reports the event, saves the current time to
+ * preferences and closes. While the cancel button is hidden the back key is ignored. OK
  * stops the upload service, reports the install and tries to install the file whose path is stored
  * in preferences. If that fails, an alert is shown. If it succeeds, the prompt closes unless state
  * 1 applies.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -24,8 +27,8 @@
 public class InstallApkActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = InstallApkActivity.class.getSimpleName();
 	/**
-	 * Stays at -1 until onCreate reads the extra; onClick checks it to decide whether to close
-	 * after a successful install.
+	 * Stays at -1 until the extra is read from the launching intent (in onCreate, and again in
+	 * onNewIntent); onClick checks it to decide whether to close after a successful install.
 	 */
 	int upgradeState = -1;
 
@@ -38,7 +41,24 @@
 
 		findViewById(R.id.install_app_dialog_cancel).setOnClickListener(this);
 		findViewById(R.id.install_app_dialog_ok).setOnClickListener(this);
-		upgradeState = getIntent().getIntExtra("upgradeState", -1);
+		applyIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer launch may carry a different upgrade state, so the prompt follows the latest
+		// intent instead of keeping the one it was created with.
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	/**
+	 * Reads the "upgradeState" extra and the stored description and updates the prompt. State 1
+	 * hides the cancel button, state 2 shows it, other values leave its visibility unchanged.
+	 */
+	private void applyIntent(Intent intent) {
+		upgradeState = intent.getIntExtra("upgradeState", -1);
 		switch (upgradeState) {
 		// 强制升级
 		case 1:
@@ -62,11 +82,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.install_app_dialog_cancel:
-			ApplicationUpgradeHelper.reportCancelEvent();
-			// The current time in milliseconds is saved under the install-prompt date key.
-			CommonUtil.putLongToPreference("jd_app_install_prompt_date",
-					System.currentTimeMillis());
-			finish();
+			cancelUpgrade();
 			break;
 		case R.id.install_app_dialog_ok:
 			ApplicationUpgradeHelper.shutdownUploadService();
@@ -94,7 +110,27 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back declines the upgrade like the cancel button, but only while that button is
+			// offered; a forced upgrade (cancel hidden) cannot be dismissed this way.
+			if (findViewById(R.id.install_app_dialog_cancel).getVisibility() == View.VISIBLE
+					&& event.isTracking() && !event.isCanceled()) {
+				cancelUpgrade();
+			}
+			return true;
+		}
 		return false;
 	}
 
+	/**
+	 * Declines this upgrade: reports the cancel event, saves the current time in milliseconds
+	 * under the install-prompt date key and closes the prompt.
+	 */
+	private void cancelUpgrade() {
+		ApplicationUpgradeHelper.reportCancelEvent();
+		CommonUtil.putLongToPreference("jd_app_install_prompt_date",
+				System.currentTimeMillis());
+		finish();
+	}
+
 }
